The engineering list on the home screen always shows every entry, so with a long list there is no way to narrow it down to the field you are looking for. The adapter should be able to show only the entries whose name contains a typed query, ignoring case, and show everything again when the query is cleared. Tapping a row in a narrowed list must open the entry that row actually shows. Also, creating a second adapter should no longer swap out the list behind the first one.

Today the adapter holds its entries in `engListData`, which is a private static field. The constructor assigns it through `this`, but because it is static, every adapter instance and every ViewHolder share that one list. `onBindViewHolder` takes the entry at `position`, capitalizes the first letter of the name and writes the name and count into the row. `getItemCount` returns the size of the same list. On click, the static ViewHolder calls `getAdapterPosition`, ignores `NO_POSITION`, and then looks up `engListData.get(clickedPosition)` to pass the stored name to ViewAll under the key "engineer".

There is nothing in between the full list and what is displayed, so there is no way to show only part of it. A search box on the home screen would have nothing to call. The obvious shape for the feature is a public method that takes a query and narrows the shown rows to entries whose name contains it, case-insensitively. A null or blank query shows everything again.

The catch is the click path. The ViewHolder turns the adapter position back into an entry by indexing the full static list. Once rows are filtered, position 1 on screen no longer means index 1 of the full list, so a tap would open the wrong entry. The ViewHolder is static, so it cannot reach a per-instance filtered list. I could make it a non-static inner class, but it is part of the adapter's public generic signature. Instead I give the ViewHolder a field for the entry it is bound to. `onBindViewHolder` sets that field, and `onClick` reads it. The holder then always opens exactly what it displays, whatever the filter state, and it no longer needs the list at all.

Once nothing static reads the list, the field can stop being static. I make `engListData` an instance field and final, which gives each adapter its own data. A second construction no longer replaces the first adapter's list. The Javadoc that describes the shared static list becomes false, so I rewrite it. The header comment says the static ViewHolder reads the same list on click, so that changes too.

For the shown rows I keep a second reference, `shownListData`. Without a filter it is the very same list object as `engListData`, not a copy. The home screen creates the adapter with `new EngineerApapter(engListData)`, and it probably fills that list later and notifies the adapter. If I copied the list in the constructor, rows added afterwards would never appear. By aliasing it when unfiltered, the behaviour with no filter stays exactly as it is now, including late additions.

When a query is set, the filter builds a fresh `ArrayList` of matches from the list as it is at that moment and notifies the adapter. That snapshot does not follow later changes to the source list, and the method's comment says so: call it again after changing the data. I considered recomputing the matches inside `getItemCount` and `onBindViewHolder` so they always follow the source. But that runs a full scan per bound row, and the two calls could disagree if the list changed between them. A snapshot taken once per query keeps count and bind consistent.

For matching, I trim the query and lowercase both sides with `Locale.ROOT`. A default-locale lowercase can turn an uppercase I into a dotless i on some devices and miss matches, and `Locale.ROOT` avoids that. The match is on the stored name from `getE_TheName`, not the capitalized display text. That makes no difference to containment, since only case differs. Entries whose name is null are hidden while a query is active, since they cannot contain anything. With no query they still show as before, and `onBindViewHolder` still leaves a null name as it is. I call `notifyDataSetChanged` rather than computing finer change notifications. The list is small, and a filter can reshuffle every position anyway.

New imports are needed for `ArrayList` and `Locale`, both from the standard library. `onBindViewHolder` and `getItemCount` switch from `engListData` to `shownListData`. The click handler drops its positional lookup and its local `item` variable and uses the bound field. I keep the `NO_POSITION` early return. A tap during a layout change is still ignored as its comment says, and taps otherwise behave as today.

Take a list with the names "mechanical", "Civil" and "electrical". Today all three always show, and tapping the second row opens ViewAll with "Civil". After `filter("CAL")`, the query becomes "cal", and "mechanical" and "electrical" both contain it while "civil" does not. The adapter reports two items, shown as "Mechanical" and "Electrical". Tapping the second row passes "electrical". The old positional lookup into the full list would have passed "Civil" there, which is exactly the mismatch the bound item prevents. Calling `filter("  ")` or `filter(null)` puts `shownListData` back to the original list, and all three rows return.

Nothing changes for callers that never filter. The constructor signature is the same, and the adapter shows the passed list by reference. Clicks still put the raw stored name under "engineer" with `FLAG_ACTIVITY_NEW_TASK`. The one difference a caller could notice is that two adapters no longer share a list. That was never something a correct caller could rely on.

A test should pin down several things. An empty or whitespace query shows the full list. Matching ignores case and surrounding spaces. Entries with null names are hidden under a query but shown without one. After filtering, the item count equals the number of matches. A click on a filtered row sends the name of the entry bound to that row, not the one at the same index in the full list. It should also check that, without a filter, items added to the source list after construction are counted.

@@ -1,7 +1,8 @@
 /*
  * Lists engineering entries in a RecyclerView, each row showing a name and a count, and opens
- * ViewAll for the tapped one. onBindViewHolder fills the item_eng row from the list, and the
- * static ViewHolder reads that same list on click.
+ * ViewAll for the tapped one. onBindViewHolder fills the item_eng row from the rows currently
+ * shown, which filter can narrow down by name, and hands the row's entry to the ViewHolder for
+ * its click.
  */
 package app.raltalin.com.Home.Engineering;
 
@@ -17,18 +18,51 @@
 import app.raltalin.com.R;
 import app.raltalin.com.ViewAll.ViewAll;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EngineerApapter extends RecyclerView.Adapter<EngineerApapter.ViewHolder> {
 
     /**
-     * This field is static, so every EngineerApapter and every ViewHolder share one list, and the
-     * latest constructor call replaces it for all of them.
+     * The full list given to the constructor. Each adapter keeps its own, so a second
+     * EngineerApapter no longer replaces the list of the first.
      */
-    private static List<ListData_engineer> engListData;
+    private final List<ListData_engineer> engListData;
+
+    /**
+     * The rows currently shown. Without a filter this is engListData itself, so changes the caller
+     * makes to that list show up after a notify call as before.
+     */
+    private List<ListData_engineer> shownListData;
 
     public EngineerApapter(List<ListData_engineer> engListData) {
         this.engListData = engListData;
+        this.shownListData = engListData;
+    }
+
+    /**
+     * Shows only the entries whose name contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows the whole list again. Entries with no name are hidden while a
+     * query is set. The matches are taken from the list as it is now; call this again after
+     * changing it.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            shownListData = engListData;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<ListData_engineer> matches = new ArrayList<>();
+            for (ListData_engineer entry : engListData) {
+                String name = entry.getE_TheName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(entry);
+                }
+            }
+            shownListData = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,7 +77,8 @@
     @Override
     public void onBindViewHolder(@NonNull EngineerApapter.ViewHolder holder, int position) {
 
-        ListData_engineer listData_engineer = engListData.get(position);
+        ListData_engineer listData_engineer = shownListData.get(position);
+        holder.item = listData_engineer;
         String name = listData_engineer.getE_TheName();
         // Unlike AT_District, the rest of the name keeps its case, e.g. "mECHANICAL" becomes
         // "MECHANICAL". A null or empty name stays as it is.
@@ -59,11 +94,14 @@
 
     @Override
     public int getItemCount() {
-        return engListData.size();
+        return shownListData.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView engName, engCount;
+        // The entry bound to this row, set by onBindViewHolder and read on click, so a filtered
+        // row opens the entry it shows.
+        ListData_engineer item;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -84,7 +122,6 @@
             if (clickedPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            ListData_engineer item = engListData.get(clickedPosition);
             String theEng = item.getE_TheName();
 
             Intent intent = new Intent(v.getContext(), ViewAll.class);
